When a valid cached remote config is applied at startup, its parameters replace the bundled extra parameters entirely. Any bundled key that the cached config does not mention disappears from getExtraParams(). Cached values should still win, but keys the cache lacks should keep their bundled values. This matters because a partial remote config currently wipes out defaults that the app relies on.

In init, once the cached config passes hasValidCache and the feature flag allows it, the cache branch copies a few values out of cachedParams into data. It then ends with data.setExtraParams(cachedParams). That call discards whatever extra parameters data already held, and by that point I expect those to be the bundled ones. The extras map becomes exactly the cached map. So a remote config that carries only a handful of overrides leaves callers of getExtraParams() with no value for every other bundled key. As a side effect, data and cachedParams share the same map object, so the live extras and the cache snapshot are one and the same instance.

The wanted behaviour is an overlay. Start from the extras data holds and put every cached entry on top, so cached values win on conflicts. I considered merging the other way round or filtering the cache down to known keys. Both would change today's cached values, and callers already get the whole cached map, including its bookkeeping entries such as the SDK key and channel. The overlay keeps every key and value callers see today. It only adds back the bundled keys the cache does not mention. I put the merge into a small private helper next to parseJson rather than inlining it. parseJson returns null for empty or unparsable input, so the bundled side of the merge can be null. A helper that accepts null on either side keeps the init branch to one readable line.

Take bundled extras {a=1, b=2} and a cached map {b=3, c=4} plus its SDK key and channel entries. Today getExtraParams() returns {b=3, c=4, …}, and a is gone. With the overlay it returns {a=1, b=3, c=4, …}: the same cached entries, plus a. If the bundled extras are null because the bundled JSON was empty or invalid, the result holds just the cached entries, the same content as today. It is now in a fresh HashMap instead of the cachedParams instance itself.

The merged map is newly allocated each time the cache branch runs. So a caller mutating the returned extras no longer affects cachedParams. Nothing outside the cache branch changes. When the cache is not used, data keeps the bundled extras exactly as before. No stored format or preference key is touched, since the merge happens only in memory after the cache is read.

A test should pin three cases. First, a cached key overrides a bundled key with the same name. Second, a bundled key absent from the cache survives. Third, a null bundled map yields exactly the cached entries. It is also worth checking that mutating the result of getExtraParams() leaves cachedParams untouched.

@@ -78,6 +78,17 @@
         return result;
     }
 
+    private Map<String, String> mergeParams(Map<String, String> base, Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
     private void loadCache() {
         try {
             Context context = SdkContext.getContext();
@@ -134,7 +145,7 @@
             String channel = cachedParams.get(KEY_APP_ID);
             data.setChannel(channel);
 
-            data.setExtraParams(cachedParams);
+            data.setExtraParams(mergeParams(data.getExtraParams(), cachedParams));
         }
 
         if (isDebug()) {
